Two home page grids, Artist and Top Charts, show at most four tiles and have no "View all" link. When the discovery data holds more artists or charts than that, the extra entries are passed to the grid but can never be reached. The other sections with a cap have a view-all destination. These two have nowhere to send the user.

Such a grid should offer a "Show more" link that reveals every tile in place. A "Show less" link should return it to four. The choice should survive scrolling the row away and back. Sections that already have a view-all link must behave exactly as today.

Every grid section is built in `addGrid`. It creates a `FeaturedItemAdapter`, caps the visible tiles with `adapter.setItemSize(Math.min(4, list.size()))` and then hands the whole list over with `setPlaylists(list)`. The comment there spells out the effect: ten genres show four, two show two. For Top World and Genres that cap is harmless. Their sections carry a view-all string, so the header link sends the user to a full listing through `onViewAllClick`. Artist and Top Charts are added with `null` as the view-all text. `bindData` then sets the link to `View.GONE`. Any artist or chart past the fourth is loaded into the adapter and never shown anywhere.

I will take the Artist part as an example. It holds nine entries. Today the row shows four tiles, the link is hidden, and five artists are unreachable. A Top Charts part with three entries shows three tiles with no link, which is already complete. The gap only exists when a grid has no view-all target and more entries than the cap.

One alternative is to give these sections a view-all type and let the home listener open a full listing. That would send the listener types it has never received. The fragment that builds this adapter handles `onViewAllClick` with its own idea of which types exist, and I would rather not widen that contract from here. The Top Charts grid also handles its own taps with an inline listener whose `onViewAllClick` does nothing. A view-all for it would reach the home listener, not this inline one, because the header link always calls `mHomeListener`. Expanding in place keeps the whole behaviour inside this adapter, and the caller sees nothing new.

A second alternative is to drop the cap for these two sections, the way Latest Music shows every song. That changes the page layout for everyone, even when the list is long. A toggle keeps the compact default and still makes every tile reachable.

The header row already has a link view, `mViewAll`, and these sections leave it hidden. I will reuse it as the toggle, so no layout change is needed. The condition for a toggle is exact: the section has no view-all text and the list is longer than the cap. In `addGrid` I give the cap a name, `GRID_CAP`, with the value 4. I use it both for the initial `setItemSize` and for collapsing again. If a grid gets the toggle, its `FeaturedItemAdapter` and its full size are stored on the `Section`.

The expansion state has to live on the `Section`, not on the holder. The outer list recycles rows, and the comment on `mSection` already warns that a recycled row shows a different section. `Section.adapter` is created once and reattached on every bind. So if I change the tile count on that adapter and keep an `expanded` flag beside it, a rebind shows the state the user left, along with the right link text. The new `toggleText` on `Section` returns "Show less" or "Show more" from that flag. Literal strings match how the section titles are written in this class.

The link text needs care. For view-all sections the text comes from the row layout, and I do not want to hard-code it. The holder reads `mViewAll.getText()` once in its constructor and keeps it in `mViewAllText`. `bindData` then sets one of two texts. A toggle section gets "Show more" or "Show less", and every other section gets the layout's original text back. Without this, a row that showed Artist and is later recycled for Genres would still read "Show more" while behaving as a view-all link. The visibility rule for non-toggle sections stays `section.viewAll == null ? View.GONE : View.VISIBLE`. A toggle section is always visible.

The click listener still reads `mSection` at tap time. If the section has an expandable adapter, it calls the new `toggleExpanded` and returns without calling the listener. Otherwise it calls `mHomeListener.onViewAllClick(mSection.viewAll)` as before. A toggle section always has a null `viewAll`, so the listener was never reachable from such a row, because the link was hidden. No call the caller receives today disappears.

`toggleExpanded` flips the flag and sets the item size to either the stored total or `GRID_CAP`. It then calls `notifyDataSetChanged` on the inner adapter and updates the link text. I do not know whether `setItemSize` notifies observers itself. Calling `notifyDataSetChanged` afterwards is safe either way, because it is a standard `RecyclerView.Adapter` method. The inner `RecyclerView` should then lay out the extra rows and grow. That is probably already how the row layout works, since grid heights vary today between one and two rows. I will still check the layout on a device.

Collapsing uses `GRID_CAP` directly, not `Math.min`. The toggle only exists when the total is greater than `GRID_CAP`, so the two give the same number. Lists of length zero never become sections. Lists of one to four tiles get no toggle and keep today's `Math.min(4, size)`. A list of exactly four shows four tiles and no link, just as now.

Several comments become false and need mending. The file header says every view-all link goes to the `IHomeListener`. The class Javadoc says grids show at most four tiles. The constructor comment says null hides the link. Each now gets the exception for capped grids. I also note at the Artist line that Artist and Top Charts are the sections that can show the toggle. The Spotlight/Mood comment and the Hot Charts row are untouched. Card sections never go through `addGrid`, so they cannot get a toggle.

On the caller side, the fragment still constructs the adapter with the same three arguments. Nothing public is renamed or removed. `getItemCount` and the order of sections do not change. The only visible difference is the new link on Artist or Top Charts when they hold more than four entries.

With the new code, the nine-artist example first shows four tiles and "Show more". One tap shows all nine tiles and "Show less", and a second tap returns to four. If the row scrolls away while expanded and comes back, the holder rebinds the same adapter, still sized nine, with "Show less". A Genres part with ten entries still shows four tiles and the layout's link text. A tap on it still calls `onViewAllClick("Genres")`.

A test should pin down several cases with a list of five or more artists: the link is visible with "Show more" and four tiles, a tap gives the full count with "Show less", and a second tap restores four. A list of exactly four artists should keep the link hidden. For Genres, a tap should still reach the listener with "Genres". Finally, a row recycled from Artist to a view-all section should show the original link text and report the view-all type.

@@ -4,7 +4,9 @@
  * non-empty part. The outer adapter only inflates a section row and hands its Section to the
  * holder, which sets the title, the view-all link, the layout manager and the inner adapter. Card
  * taps, most grid taps and every view-all link go to the IHomeListener given at construction. The
- * Top Charts grid and the Latest Music songs handle their own taps.
+ * Top Charts grid and the Latest Music songs handle their own taps. A grid with no view-all target
+ * and more tiles than it shows uses the link as a Show more / Show less toggle instead, which
+ * expands it in place and tells the listener nothing.
  */
 package com.welrabex.freegame.stream.adapter;
 
@@ -37,9 +39,16 @@
 
 /**
  * One row per non-empty part of the discovery document, in the document's order: a title, an
- * optional "View all" and a list of tiles. Grid sections show at most four tiles.
+ * optional "View all" and a list of tiles. Grid sections show at most four tiles at first; a grid
+ * with no "View all" and more tiles than that offers "Show more", which lists every tile in place,
+ * and "Show less", which returns to four.
  */
 public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedAdapter.SectionHolder> {
+
+    /**
+     * Tiles a grid section shows while collapsed.
+     */
+    private static final int GRID_CAP = 4;
 
     private Context mContext;
     private IHomeListener mHomeListener;
@@ -66,13 +75,15 @@
                 banner.add(homeBanner.getHot_charts());
             }
         }
-        // The view-all text reaches onViewAllClick as the type, and null hides the link, as here.
+        // The view-all text reaches onViewAllClick as the type, and null hides the link, as here,
+        // unless a grid holds more tiles than it shows; then the link expands the grid instead.
         addCards("Hot Charts", null, banner);
         addGrid("Top World", "Top World", module.getTop_country(), R.layout.country_item_playlist, listener);
         // Spotlight and Mood share the view-all type Mood, so the listener cannot tell the two
         // links apart.
         addCards("Spotlight", "Mood", module.getSpotlight_square());
         addGrid("Genres", "Genres", module.getGenres(), R.layout.home_grid_item, listener);
+        // Artist and Top Charts have no view-all target, so past four tiles they get Show more.
         addGrid("Artist", null, module.getArtist(), R.layout.home_grid_item, listener);
         // A chart entry's type names the chart NewTopListActivity shows.
         addGrid("Top Charts", null, module.getTopcharts(), R.layout.home_grid_item, new IHomeListener() {
@@ -105,9 +116,15 @@
             FeaturedItemAdapter adapter = new FeaturedItemAdapter(mContext, listener, itemResId);
             // Caps the tiles shown while the whole list is passed: ten genres show four, two show
             // two.
-            adapter.setItemSize(Math.min(4, list.size()));
+            adapter.setItemSize(Math.min(GRID_CAP, list.size()));
             adapter.setPlaylists(list);
-            mSections.add(new Section(title, viewAll, adapter, 2));
+            Section section = new Section(title, viewAll, adapter, 2);
+            // With nowhere to view the rest, a grid longer than the cap can expand in place.
+            if (viewAll == null && list.size() > GRID_CAP) {
+                section.expandable = adapter;
+                section.total = list.size();
+            }
+            mSections.add(section);
         }
     }
 
@@ -139,6 +156,23 @@
          */
         RecyclerView.Adapter adapter;
         int spanCount;
+        /**
+         * The grid adapter whose tile count the Show more link changes, or null when the section
+         * has a view-all target or fits within the cap.
+         */
+        FeaturedItemAdapter expandable;
+        /**
+         * Every tile the section holds, shown once expanded.
+         */
+        int total;
+        /**
+         * Kept on the section, not the row, so a recycled row shows the state the user left.
+         */
+        boolean expanded;
+
+        String toggleText() {
+            return expanded ? "Show less" : "Show more";
+        }
 
         Section(String title, String viewAll, RecyclerView.Adapter adapter, int spanCount) {
             this.title = title;
@@ -153,11 +187,17 @@
         TextView mViewAll;
         RecyclerView mRecyclerView;
         Section mSection;
+        /**
+         * The link text from the layout, restored when a row that showed a toggle binds a
+         * view-all section.
+         */
+        CharSequence mViewAllText;
 
         SectionHolder(View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.section_title);
             mViewAll = itemView.findViewById(R.id.section_view_all);
+            mViewAllText = mViewAll.getText();
             mRecyclerView = itemView.findViewById(R.id.section_rv);
             // Turned off so scrolling over a section moves the outer list instead of being handled
             // as a nested scroll.
@@ -166,16 +206,40 @@
                 @Override
                 public void onClick(View v) {
                     // Reads mSection at tap time, so a recycled row reports the section it now
-                    // shows.
+                    // shows. A capped grid without a view-all target expands or collapses in
+                    // place and reports nothing.
+                    if (mSection.expandable != null) {
+                        toggleExpanded();
+                        return;
+                    }
                     mHomeListener.onViewAllClick(mSection.viewAll);
                 }
             });
         }
 
+        /**
+         * Switches a capped grid between its first four tiles and all of them. The adapter is the
+         * one every later bind of this section reattaches, so the new count sticks when the row is
+         * recycled and bound again.
+         */
+        void toggleExpanded() {
+            Section section = mSection;
+            section.expanded = !section.expanded;
+            section.expandable.setItemSize(section.expanded ? section.total : GRID_CAP);
+            section.expandable.notifyDataSetChanged();
+            mViewAll.setText(section.toggleText());
+        }
+
         void bindData(Section section) {
             mSection = section;
             mTitle.setText(section.title);
-            mViewAll.setVisibility(section.viewAll == null ? View.GONE : View.VISIBLE);
+            if (section.expandable != null) {
+                mViewAll.setVisibility(View.VISIBLE);
+                mViewAll.setText(section.toggleText());
+            } else {
+                mViewAll.setVisibility(section.viewAll == null ? View.GONE : View.VISIBLE);
+                mViewAll.setText(mViewAllText);
+            }
             // A new layout manager each bind, since a recycled row may show another section.
             if (section.spanCount == 0) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
